The suggestion list colours only the first place where the typed word appears in a row. The match is case-sensitive, so typing "bei" leaves "Beijing" plain. The colour is also fixed to the library's orange.

Screens that show longer suggestion texts need three things: every occurrence coloured, matching that ignores letter case, and a highlight colour that fits their own theme. All three should be optional. An adapter that sets none of them must keep exactly the highlighting it has today, so the existing subclasses and dialogs behave as before without any change.

Today `getLightString` wraps the row text in a `SpannableString` and returns it as is when `mLightWord` is null or absent. Otherwise it takes `str.indexOf(this.mLightWord)` and puts the single shared `mSpan` over that range with `SPAN_INCLUSIVE_EXCLUSIVE`. The test is `str.contains(this.mLightWord)`, which is an exact, case-sensitive comparison. The colour of `mSpan` is read once in the constructor from `R.color.color_base_FF6644`, and nothing can change it later. This gives three gaps: only one match is coloured, "Bei" never matches "bei", and a host screen cannot pick its own colour.

Colouring more than one match is not just a matter of calling `setSpan` in a loop with `mSpan`. A span object can occupy only one range inside a given Spannable, so a second `setSpan` with the same object moves it instead of adding a range. The first match can keep using `mSpan`. Subclasses may rely on that field, and it keeps today's result identical. Each later match needs a fresh `ForegroundColorSpan`. That means the adapter has to remember the colour itself, not only the span, so I keep it in a new `mHighlightColor` field. The constructor reads the resource into it and builds `mSpan` from it.

For case-insensitive search the obvious route is to lower-case both strings and call `indexOf`. I am not taking it. `toLowerCase` can change the length of a string for some characters, and then an index found in the lowered copy no longer lines up with `str`. `setSpan` could then be handed an end beyond the text and throw. Instead, a small private helper walks positions and uses `String.regionMatches(true, ...)`. That compares char by char, so every index it returns is an index into the original string. When case is not ignored, the helper simply delegates to `str.indexOf(mLightWord, from)`, which is exactly the search the code does today.

The options are plain flags, `mHighlightAll` and `mIgnoreCase`, both false by default, with public setters. The colour setter replaces `mSpan` with a new span in the new colour and updates `mHighlightColor`. I considered making the setters call `notifyDataSetChanged`. `setLightWord` deliberately does not refresh; its comment says the word shows on the next bind. So the new setters follow the same convention and say so. A caller configures them before `setNewData`, just as the presenter sets the light word first.

The loop itself is short. It finds the first match from 0 and sets a span over `start` to `start + mLightWord.length()`. It stops unless all matches are wanted, and otherwise searches again from `end`. Starting the next search at `end` means matches never overlap. With "aaa" and "aa" only 0 to 2 is coloured, which is what a reader expects of a highlight.

The empty light word needs care. Today `"abc".contains("")` is true and `indexOf("")` is 0, so the code sets a zero-length span at 0 to 0. That span colours nothing, but it is there. In the new loop, searching again from `end` with an empty word would find the same position forever. So the loop also breaks when `mLightWord` is empty. The first iteration still places the same zero-length span at 0, so the result is unchanged. The case-insensitive helper handles the empty word too: its loop runs up to `str.length() - 0`, matches at `from`, and returns 0 on the first call.

The helper's bound `i <= str.length() - length` also covers a word longer than the text. The upper limit is then negative, the loop does not run, and the helper returns -1, just as `indexOf` would. A null `str` still returns null before any of this runs. A null `mLightWord` returns the plain `SpannableString`, as today.

Take "abcabc" with "bc" as a worked example. Under the present lines the result has one span, 1 to 3. Under the new lines with default settings it is still one span, 1 to 3, and it is the same `mSpan` object. After `setHighlightAllMatches(true)` the loop finds 1, then searches from 3 and finds 4, so the spans are 1 to 3 (`mSpan`) and 4 to 6 (a new span). For "Beijing" with "bei", `contains` is false today, so the text comes back plain. With `setIgnoreCase(true)` the helper compares "Bei" against "bei" ignoring case at position 0, and the result is a span over 0 to 3.

Nothing outside `getLightString`, the constructor and the new members changes. `getItem`, `getItemCount`, `setNewData` and the listener interface stay as they are. The subclasses in both widget packages and the demo adapters keep compiling, because no existing name or signature moves. The header comment currently says one colour span is shared by every row. That stays true of the first match, but later matches now get their own spans, so I reword it. I also extend the `getLightString` comment with the new examples, so that it describes the options rather than only the default.

A test should pin down several things. With no options set, "abcabc"/"bc" yields exactly one span, at 1 to 3, and that span is `mSpan`. With highlight-all on, the spans are at 1 to 3 and 4 to 6, and they are distinct objects. With ignore-case on, "Beijing"/"bei" spans 0 to 3. With ignore-case off, the same input yields no span. An empty light word with highlight-all on must return rather than loop. After `setHighlightColor`, the span's foreground colour must equal the passed value.

One more case is worth a test: ignore-case together with text whose case mapping changes length. An example is a capital dotted I in the row text. The spans must stay inside the text's bounds, and that is the whole reason for `regionMatches` over lower-casing.

@@ -1,7 +1,8 @@
 /*
- * Holds the suggestion list, the highlight word, the click listener and one colour span that every
- * row shares. The presenter sets the light word and then the data. Subclasses bind the rows and
- * can use getLightString for highlighting.
+ * Holds the suggestion list, the highlight word, the click listener and the highlight settings.
+ * The first match in every row uses the one shared colour span; further matches, coloured only
+ * when all matches are wanted, get their own spans. The presenter sets the light word and then the
+ * data. Subclasses bind the rows and can use getLightString for highlighting.
  */
 package com.calrero.widget.singleinput;
 
@@ -28,6 +29,15 @@
 
     protected ForegroundColorSpan mSpan;
 
+    /** Colour of the highlight; mSpan always carries this colour. */
+    protected int mHighlightColor;
+
+    /** When false only the first match of mLightWord is coloured. */
+    protected boolean mHighlightAll;
+
+    /** When true mLightWord matches regardless of letter case. */
+    protected boolean mIgnoreCase;
+
     protected String mLightWord;
 
     protected Context mContext;
@@ -35,7 +45,8 @@
     public SingleInputBaseAdapter(Context context)
     {
         this.mContext = context;
-        this.mSpan = new ForegroundColorSpan(this.mContext.getResources().getColor(R.color.color_base_FF6644));
+        this.mHighlightColor = this.mContext.getResources().getColor(R.color.color_base_FF6644);
+        this.mSpan = new ForegroundColorSpan(this.mHighlightColor);
     }
 
     /**
@@ -55,20 +66,47 @@
 
     /**
      * Returns null for null input; otherwise colours the first match of mLightWord, e.g. "abcabc"
-     * with "bc" spans 1 to 3.
+     * with "bc" spans 1 to 3. With setHighlightAllMatches(true) every match is coloured, so the
+     * same input spans 1 to 3 and 4 to 6; with setIgnoreCase(true) "Beijing" with "bei" spans 0 to 3.
      */
     protected SpannableString getLightString(String str)
     {
         if (null == str)
             return null;
         SpannableString model = new SpannableString(str);
-        if ((this.mLightWord != null) && str.contains(this.mLightWord))
+        if (this.mLightWord == null)
+            return model;
+        int start = findLightWord(str, 0);
+        boolean first = true;
+        while (start >= 0)
         {
-            int start = str.indexOf(this.mLightWord);
             int end = start + this.mLightWord.length();
-            model.setSpan(this.mSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // A span object can sit at only one range, so later matches get their own span.
+            Object span = first ? this.mSpan : new ForegroundColorSpan(this.mHighlightColor);
+            model.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (!this.mHighlightAll || this.mLightWord.isEmpty())
+                break;
+            first = false;
+            start = findLightWord(str, end);
         }
         return model;
+    }
+
+    /**
+     * Index of the next match of mLightWord at or after from, or -1. Case-insensitive matching
+     * compares char by char, so the index always lines up with str.
+     */
+    private int findLightWord(String str, int from)
+    {
+        if (!this.mIgnoreCase)
+            return str.indexOf(this.mLightWord, from);
+        int length = this.mLightWord.length();
+        for (int i = from; i <= str.length() - length; i++)
+        {
+            if (str.regionMatches(true, i, this.mLightWord, 0, length))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -78,6 +116,25 @@
     public void setLightWord(String aLightWord)
     {
         this.mLightWord = aLightWord;
+    }
+
+    /**
+     * Like setLightWord, these settings refresh nothing themselves and apply from the next bind.
+     */
+    public void setHighlightColor(int color)
+    {
+        this.mHighlightColor = color;
+        this.mSpan = new ForegroundColorSpan(color);
+    }
+
+    public void setHighlightAllMatches(boolean highlightAll)
+    {
+        this.mHighlightAll = highlightAll;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        this.mIgnoreCase = ignoreCase;
     }
 
     public void setNewData(List<? extends SuggestBaseModel> newData)
